Opening the remove dialog can crash the app when a selected node has no asset, such as a collection. The lookup builds its id list and opens the database outside its error handling. Any failure there escapes the background task instead of falling back to the ordinary confirmation. An empty selection also runs a query with invalid SQL. When the check does fail, the log line gives no hint of which items were being checked.

The contact session check in `hasContactSessionItems` has three steps. It takes the list from `params[0]` and opens a readable database. It then builds a quoted, comma-separated id list from `node.getAsset().getId()` for every selected node, and only after that enters a try block to run the query. The catch only covers the query. If any node returns null from `getAsset()`, the loop throws a `NullPointerException` on the background thread. The same happens if `getReadableDatabase()` fails. Neither is caught, so the exception leaves `doInBackground` and takes the app down. A collection node is a likely case for a node with no asset, and the remove button already treats collections as a normal selection. So this is an ordinary path, not an exotic one.

The fix keeps the existing contract: any failure yields false, and the dialog shows the ordinary confirmation. The database acquisition and the id-building loop move inside the try, so the existing catch and the `closeQuietly` in finally cover them too. I prefer this to adding a separate try around the loop. One guarded region with one fallback is easier to reason about, and it matches what the `doInBackground` comment promises.

A node without an asset cannot have a row in contactsession_items keyed by asset id, so it should be skipped rather than fail the whole check. If nothing is left to match, the clause becomes "ci_asset_id IN ()". SQLite rejects that as a syntax error, which today is caught and logged as a warning for a perfectly normal situation. I count the ids I add and return false before querying when the count is zero. This also covers an empty selection. The early return runs inside the try, and finally still runs with a null cursor, which `closeQuietly` already receives today when the query throws.

The warning currently logs only `e.getMessage()`, which is often null for a `NullPointerException`. I give it a fixed text that includes the id list built so far. That says which assets the check was working on without touching `this.selectedNodes` inside the catch, which could itself be null. The `doInBackground` comment talks only about a failed query, so I widen it to say any failed lookup falls back the same way. The comment saying the list is assigned before anything that can throw stays true, because the assignment stays first.

Some examples. Two asset nodes with ids 7 and 12 give the same query as before, "ci_asset_id IN ('7','12')". A collection node without an asset plus an asset with id 7 currently crashes. Now the query runs on "ci_asset_id IN ('7')" and the result depends on real links. A selection of only assetless nodes currently crashes. Now it returns false without a query and shows the usual confirmation. A test should cover the mixed selection and the all-assetless selection, and check that no exception escapes the task.

@@ -138,8 +138,9 @@
         /** {@inheritDoc} */
         @Override
         protected final Boolean doInBackground(final ArrayList<SPChannelNode>... params) {
-            // A failed query yields false, so the dialog then falls back to the ordinary
-            // confirmation text rather than the warning.
+            // A failed lookup, whether the database cannot be opened or the query fails, yields
+            // false, so the dialog then falls back to the ordinary confirmation text rather than
+            // the warning.
             return this.hasContactSessionItems(params);
         }
 
@@ -180,24 +181,34 @@
             // This assignment is the only one for the task's list, and it comes before anything
             // that can throw, so onPostExecute always sees the list.
             this.selectedNodes = params[0];
-            SQLiteDatabase database = DatabaseManager.getHelper(this.context).getReadableDatabase();
 
             StringBuilder inClause = new StringBuilder();
 
             Cursor cursor = null;
 
-            // Builds a comma-separated list of quoted ids. For example, asset ids 7 and 12 give
-            // 'ci_asset_id IN ('7','12')', because sqlEscapeString wraps each value in single
-            // quotes and doubles any quote inside it.
-            int index = 0;
-            for (SPChannelNode node : this.selectedNodes) {
-                if (index++ > 0) {
-                    inClause.append(",");
+            try {
+                // Builds a comma-separated list of quoted ids. For example, asset ids 7 and 12 give
+                // 'ci_asset_id IN ('7','12')', because sqlEscapeString wraps each value in single
+                // quotes and doubles any quote inside it. Nodes without an asset cannot be linked
+                // to a contact session, so they are left out.
+                int index = 0;
+                for (SPChannelNode node : this.selectedNodes) {
+                    if (node.getAsset() == null) {
+                        continue;
+                    }
+                    if (index++ > 0) {
+                        inClause.append(",");
+                    }
+                    inClause.append(DatabaseUtils.sqlEscapeString(String.valueOf(node.getAsset().getId())));
                 }
-                inClause.append(DatabaseUtils.sqlEscapeString(String.valueOf(node.getAsset().getId())));
-            }
-
-            try {
+
+                // An empty IN list is invalid SQL, and with no assets nothing can be linked.
+                if (index == 0) {
+                    return false;
+                }
+
+                SQLiteDatabase database = DatabaseManager.getHelper(this.context).getReadableDatabase();
+
                 // Only the existence of rows matters, so the projection is the constant "1" rather
                 // than real columns.
                 cursor = database.query(
@@ -209,7 +220,9 @@
                 return cursor.getCount() > 0;
 
             } catch (final Exception e) {
-                Logger.warning("DeletePersonalAssetsDialogFragment", e.getMessage(), e);
+                Logger.warning("DeletePersonalAssetsDialogFragment",
+                        "Could not check contact session links for asset ids [" + inClause
+                                + "]: " + e.getMessage(), e);
             } finally {
                 // Runs whether the query succeeded or threw; it is handed null when query never
                 // returned a cursor.
